DaylightSavingInfo states the same facts several times over. Weekday names and numbers are written out in two hand-kept tables that must agree, both constructors repeat the month shift and the long SimpleTimeZone call, the two day-name getters carry the same body, and the copy constructor assigns the week fields twice. A correction made in one spot can easily miss its twin, leaving a copied rule that disagrees with its source. Please state each of these once. Callers should notice nothing: same zones, same day numbers and names, same results for unset or unknown days.

The job of this class is to turn a handful of numbers into a SimpleTimeZone, and the awkward thing is that the turning is written twice. Each constructor declares fromMth and toMth, lowers each by one when it is above zero, and then makes a thirteen-argument SimpleTimeZone call. The two calls differ only in whether the fields are qualified with this. They mean the same thing today, but nothing keeps them that way.

That matters because of how the copies are used. The detail, list and search screens all build a DaylightSavingInfo from the one a city returns, so the zone that reaches a user there comes from the copy constructor, while the rule was probably first built by the long constructor. If someone adjusts the transition time or the saving in one call and not the other, the original and its copy give different answers for the same stored rule.

The weekday data has the same weakness in another form. dayMap goes from name to number and reverseDayMap goes from number to name, with seven put calls each. They are exact inverses, so fourteen lines carry seven facts. A slip in one entry would make a name read back differently from the one passed in, and the compiler would not object to it.

Two smaller repeats sit alongside these. getStartDayName and getEndDayName have the same body apart from the field they read: zero gives the text "0", anything else goes through reverseDayMap. In the copy constructor the branch for a non-null copy assigns startMonthWeek and endMonthWeek and then immediately assigns both again. The second pair has no effect, but it makes a reader stop to look for a difference that is not there.

For the zone I want one private method, createTimeZone, that reads the fields and returns the zone, with both constructors assigning its result as their last step. By then every field it needs is set. In the long constructor this includes the case where a numeric day string has been parsed into endMonthWeek, because that fallback runs before the zone is built. The log call also stays ahead of the construction, as it is now.

Qualification deserves care here. In the long constructor the parameters have the same names as the fields, and the day parameters are strings, which is why that call says this.startMonthWeek and this.startDay. Using the parameter for the week by mistake would ignore the parsed day of the month. A method without parameters cannot make that mistake, since the plain names can only mean the fields. That is a good reason to prefer it over a static helper taking eight arguments, which would merely move the long list somewhere else.

Chaining the copy constructor to the long one with this(...) is the other obvious idea, and I reject it. The long constructor takes day names as strings, so a copy would have to turn numbers into names and back, and a null copy would need its defaults chosen inside the argument list. It would also write the creation log line for every copy, which does not happen today. A shared method at the end of each constructor avoids all of that.

The month shift gets its own small method, toZoneMonth, because it applies to both ends of the rule. It must keep the exact condition: only a month above zero is lowered. Zero stays zero, and a negative month passes through unchanged, so whatever SimpleTimeZone does with a bad month it still does. Writing month - 1 without the condition would look tidier but would hand minus one to the zone for an unset rule, which is not what happens now.

Take city 27 with start month 3, "Sunday" and week -1, and end month 10, "Sunday" and week -1. The present lines compute fromMth as 2 and toMth as 9 and build a zone with ID "City-27", weeks of -1, days of 1 and a saving of 3600000 milliseconds. With createTimeZone the same call receives 2 and 9 from toZoneMonth and the same remaining values. Copying that object gives the same zone again, now through the same code.

The null copy is the other case I care about, since the Kotlin manager and the existing prayer times test both pass null. The prefix becomes Favourite and every number becomes zero, so the ID is "Favourite-0" and both months stay 0. Both week values are also zero, which leaves daylight saving switched off. The new method sees exactly these fields, so it builds the same inactive zone, and I keep the remark about zero week values beside the construction.

For the days I prefer a single ordered array, DAY_NAMES, starting at Sunday. Calendar numbers the days consecutively from SUNDAY to SATURDAY, 1 to 7, so the position plus Calendar.SUNDAY gives the number and the reverse subtraction gives the name. Keeping two maps and filling one from the other would also remove the repeated entries, but it leaves two structures and a static block for seven words. A scan of seven strings is cheap enough, and the map imports go away.

The edges of that lookup have to match the maps. getDayofWeek still upper-cases its argument in the same way, so "Sunday" finds the first entry and returns 1, while "25" matches nothing and falls through to the existing return of 0. In the other direction, reverseDayMap.get returns null for a number it does not hold, and a plain array index would throw instead. So getDayName checks the range explicitly: 9 gives null before and after, and 0 still gives "0".

Nothing changes for code outside the class. Both public getters keep their signatures and delegate to getDayName, and the constructors keep theirs. Objects of this class are put into intent extras, so I also avoid touching instance state: no instance field is added, removed or renamed, and the new array and the lookup methods are static. The persistence code and the favourites bean go on calling the long constructor exactly as they do.

A test should pin the equivalences rather than the structure. For each of the seven names in mixed case, the number should be 1 to 7 in order and the start and end names should read back in upper case. Zero should give "0" and an out-of-range day null. For the zones, an original and its copy should agree on dates inside and outside the rule, for a weekday rule and for one with a numeric day and week zero, and a null copy should give 0.0 throughout the year.

@@ -12,8 +12,6 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -43,29 +41,13 @@
 	}
 	
 	/**
-	 * Two lookup tables between upper-case English day names and Calendar's day-of-week numbers, 1
-	 * for Sunday through 7 for Saturday, which leaves 0 free to mean no day.
-	 */
-	private static Map<Integer,String> reverseDayMap = new HashMap<Integer,String>();
-	private static Map<String,Integer> dayMap = new HashMap<String,Integer>();
-	
-	static {
-		dayMap.put("SUNDAY", Calendar.SUNDAY);
-		dayMap.put("MONDAY", Calendar.MONDAY);
-		dayMap.put("TUESDAY", Calendar.TUESDAY);
-		dayMap.put("WEDNESDAY", Calendar.WEDNESDAY);
-		dayMap.put("THURSDAY", Calendar.THURSDAY);
-		dayMap.put("FRIDAY", Calendar.FRIDAY);
-		dayMap.put("SATURDAY", Calendar.SATURDAY);
-		
-		reverseDayMap.put(Calendar.SUNDAY, "SUNDAY");
-		reverseDayMap.put(Calendar.MONDAY, "MONDAY");
-		reverseDayMap.put(Calendar.TUESDAY, "TUESDAY");
-		reverseDayMap.put(Calendar.WEDNESDAY, "WEDNESDAY");
-		reverseDayMap.put(Calendar.THURSDAY, "THURSDAY");
-		reverseDayMap.put(Calendar.FRIDAY, "FRIDAY");
-		reverseDayMap.put(Calendar.SATURDAY, "SATURDAY");
-	}
+	 * Upper-case English day names in the order of Calendar's day-of-week numbers, 1 for Sunday
+	 * through 7 for Saturday, which leaves 0 free to mean no day. The name at index i belongs to
+	 * day Calendar.SUNDAY + i.
+	 */
+	private static final String[] DAY_NAMES = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
 	
 	/**
 	 * Matches the name case-insensitively, so "Sunday" gives 1; null, an unknown name or a number
@@ -75,10 +57,11 @@
 		if(day == null)
 			return 0;
 		
-		Integer n = 0;
 		String str = day.toUpperCase();
-		if((n = dayMap.get(str)) != null)
-			return n;
+		for(int i = 0; i < DAY_NAMES.length; i++) {
+			if(DAY_NAMES[i].equals(str))
+				return Calendar.SUNDAY + i;
+		}
 		
 		return 0;
 	}
@@ -153,9 +136,6 @@
 			this.startMonthWeek = copy.startMonthWeek;
 			this.endMonthWeek = copy.endMonthWeek;
 			
-			this.startMonthWeek = copy.startMonthWeek;
-			this.endMonthWeek = copy.endMonthWeek;
-			
 		} else {
 			this.prefix = DLSPrefix.Favourite;
 			this.cityId = 0;
@@ -168,22 +148,7 @@
 			this.endMonthWeek = 0;
 		}
 		
-		// Months are stored 1-based and SimpleTimeZone takes Calendar's 0-based months, so 3
-		// becomes 2; a 0 is kept as 0.
-		int fromMth = this.startMonth;
-		int toMth = this.endMonth;
-		
-		if(fromMth > 0) {
-			fromMth = this.startMonth - 1;
-		}
-		if(toMth > 0) {
-			toMth = this.endMonth - 1;
-		}
-		
-		// The SimpleTimeZone has a zero raw offset, a saving of one hour and transitions at
-		// 00:00 UTC. A zero week-or-day value in either rule turns daylight saving off, as in the
-		// null-copy case.
-		timeZone = new SimpleTimeZone(0, (this.prefix.getPrefix()+this.cityId), fromMth, startMonthWeek, startDay, 0, SimpleTimeZone.UTC_TIME, toMth, endMonthWeek, endDay, 0, SimpleTimeZone.UTC_TIME, 3600000);
+		timeZone = createTimeZone();
 	}
 
 	/**
@@ -208,19 +173,28 @@
 		if(this.endMonthWeek == 0 && this.endDay == 0) 
 			this.endMonthWeek = parseInteger(endDay);
 		
-		int fromMth = this.startMonth;
-		int toMth = this.endMonth;
-		
-		if(fromMth > 0) {
-			fromMth = this.startMonth - 1;
-		}
-		if(toMth > 0) {
-			toMth = this.endMonth - 1;
-		}
-		
 		Log.d("DLS_CREATE", " Start Month :: " + this.startMonth + "End month :: " + this.endMonth);
 		
-		timeZone = new SimpleTimeZone(0, (this.prefix.getPrefix()+this.cityId), fromMth, this.startMonthWeek, this.startDay, 0, SimpleTimeZone.UTC_TIME, toMth, this.endMonthWeek, this.endDay, 0, SimpleTimeZone.UTC_TIME, 3600000);
+		timeZone = createTimeZone();
+	}
+	
+	/**
+	 * Builds the zone from the current fields, with a zero raw offset, a saving of one hour and
+	 * transitions at 00:00 UTC. A zero startMonthWeek or endMonthWeek turns daylight saving off,
+	 * as in the null-copy case.
+	 */
+	private SimpleTimeZone createTimeZone() {
+		return new SimpleTimeZone(0, (prefix.getPrefix()+cityId),
+		        toZoneMonth(startMonth), startMonthWeek, startDay, 0, SimpleTimeZone.UTC_TIME,
+		        toZoneMonth(endMonth), endMonthWeek, endDay, 0, SimpleTimeZone.UTC_TIME, 3600000);
+	}
+	
+	/**
+	 * Months are stored 1-based and SimpleTimeZone takes Calendar's 0-based months, so 3 becomes
+	 * 2; a 0 is kept as 0.
+	 */
+	private static int toZoneMonth(int month) {
+		return month > 0 ? month - 1 : month;
 	}
 	
 	public int getCityId() {
@@ -244,17 +218,23 @@
 	 * means the rule uses a day of the month held in startMonthWeek.
 	 */
 	public String getStartDayName() {
-		if(startDay == 0)
+		return getDayName(startDay);
+	}
+	
+	public String getEndDayName() {
+		return getDayName(endDay);
+	}
+	
+	/**
+	 * Reverse of getDayofWeek: "0" for no day, null for a number that is not a day of the week.
+	 */
+	private static String getDayName(int day) {
+		if(day == 0)
 			return "0";
-		
-		return reverseDayMap.get(startDay);
-	}
-	
-	public String getEndDayName() {
-		if(endDay == 0)
-			return "0";
-		
-		return reverseDayMap.get(endDay);
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			return null;
+		
+		return DAY_NAMES[day - Calendar.SUNDAY];
 	}
 
 	public int getStartDay() {
